When a TopOn banner auto-refreshes, the new impression and its revenue never reach analytics, and failed refreshes go unrecorded too. Long-lived banners are therefore under-counted after the first ad. Refreshed impressions and refresh failures should be reported like the first load, without notifying the app listener.

Right now only the first impression of a banner is reported. onBannerShow sends a show_ad event with the source network, ecpm, publisher revenue and currency taken from the ATAdInfo. onBannerAutoRefreshed and onBannerAutoRefreshFail only write a log line, and their comment says neither the listener nor analytics is told. Once the SDK rotates in a fresh creative, that impression and its revenue never reach ZeusAdsAnalytics. A banner that stays on screen is probably the case where this matters most. A failed refresh also leaves no trace, even though it is effectively a request that came back empty.

I want each refresh callback to send the same analytics event that its first-load counterpart sends. A successful refresh sends show_ad with the same fields as onBannerShow, since the ATAdInfo handed to onBannerAutoRefreshed describes the newly shown ad. A failed refresh sends sdk_request_ad_failed with msg set to getFullErrorInfo(), matching onBannerFailed. I considered pulling the show-event building into a shared helper. That would rewrite the onBannerShow body as well, for a short block, so I keep the change inside the two refresh callbacks and follow the field order used elsewhere.

The app listener stays silent on purpose. Calling onAdShow on every refresh would probably make apps count one banner placement many times. Calling onAdError on a refresh failure could make an app hide a banner that is still showing its previous creative. mShowing is left alone because a refresh happens while the banner is already shown. The Integer.parseInt path in onBannerFailed is not involved, since the refresh-failure event only records the message text. The comment over the refresh callbacks has to change, because it would otherwise state that analytics is not told.

Example: a banner is loaded, shown once, then auto-refreshed twice. Today analytics receives sdk_request_ad, sdk_request_ad_success and a single show_ad, so only the first ad's revenue is counted. With the change it receives three show_ad events, each with the ecpm and revenue of the creative actually displayed. If the second refresh fails instead, it receives two show_ad events and one sdk_request_ad_failed carrying the SDK's error text. A test should pin down that the listener sees exactly one onAdShow in both sequences.

@@ -156,14 +156,37 @@
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-                // Auto-refresh success and failure are only logged; neither the listener nor
-                // analytics is told.
+                // Auto-refresh success and failure are reported to analytics like the first load,
+                // but the listener is not told, so apps see one show per banner.
                 LogUtils.d(TAG, "[topon banner ad onBannerAutoRefreshed] ");
+
+                AdsEventInfo adsEventInfo = new AdsEventInfo();
+                adsEventInfo.eventName = "show_ad";
+                adsEventInfo.scene = mScene;
+                adsEventInfo.adType = AdType.BANNER;
+                adsEventInfo.adPlat = AdPlatform.TOPON_AD;
+                adsEventInfo.adSourcePlat = TopOnAdUtils.getNetWorkName(atAdInfo.getNetworkFirmId());
+                adsEventInfo.adSourcePosId = atAdInfo.getNetworkPlacementId();
+                adsEventInfo.adExtraPosId = atAdInfo.getAdsourceId();
+                adsEventInfo.ecpm = (float) atAdInfo.getEcpm();
+                adsEventInfo.revenue = atAdInfo.getPublisherRevenue().floatValue();
+                adsEventInfo.currency = atAdInfo.getCurrency();
+                adsEventInfo.adPosId = mPosId;
+                ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
                 LogUtils.d(TAG, "[topon banner ad onBannerAutoRefreshFail] " + adError.printStackTrace());
+
+                AdsEventInfo adsEventInfo = new AdsEventInfo();
+                adsEventInfo.eventName = "sdk_request_ad_failed";
+                adsEventInfo.scene = mScene;
+                adsEventInfo.adType = AdType.BANNER;
+                adsEventInfo.adPlat = AdPlatform.TOPON_AD;
+                adsEventInfo.adPosId = mPosId;
+                adsEventInfo.msg = adError.getFullErrorInfo();
+                ZeusAdsAnalytics.adEvent(adsEventInfo);
             }
         });
 
